The course editor dialog repeats itself. Both text inputs are passed through the helper that builds the credit and grade rows, only so that a tap can store what was typed. The two inputs are set up with the same statements, and the rule for "this credit or grade has not been entered" is spelled out separately wherever a value is created, shown or checked. Please simplify this so that each of these things is stated once and a later change cannot miss a place. The dialog must look and behave exactly as it does today, and opening it must not change for callers.

The dialog edits one `GPADetail` and builds its views in code. It has two `EditText` inputs, for subject and memo, and two tappable rows, for credits and grade. Whenever the user leaves through a row or through OK, the typed texts have to be written back into `gpa` first. `keepTexts` does that, but it is a member function that needs both inputs as arguments. As a result `valueRow` also takes `subject` and `memo`, which it never displays. Its signature has six parameters, two of which it only forwards to `keepTexts`.

The second repetition is the marker for a missing value. `create` writes -1.0 twice in the blank course, `valueRow` tests `value >= 0` to choose between the number and the placeholder, and the OK button tests `gpa.credit >= 0 && gpa.grade >= 0`. These are all one convention, yet only the comment in `create` explains it. Someone who changes the rule has to find every comparison, and a row could then show a value as entered while OK treats it as missing. The third repetition is small: both inputs set a hint from a string resource and then their initial text.

For the texts, I turn `keepTexts` into a local lambda in `onCreateDialog`, declared right after the two inputs that it captures. `valueRow` then receives a `() -> Unit` and no longer knows that the inputs exist. The obvious alternative is to make `subject` and `memo` properties of the fragment, which would shorten the signatures even further. I decide against it because the views would then be reachable from the fragment itself and would need `lateinit` or nullable handling, while nothing outside this one dialog needs them. The lambda ties them to the dialog that owns them.

For the marker, a private constant `NOT_ENTERED` replaces the two literals and carries the comment, and a private `isEntered` holds the comparison. I keep that comparison as `>= 0` and do not turn it into a test against the constant. Zero counts as entered today, and so does any positive number, while every negative number counts as missing. A stored course with some other negative value would be treated differently under an equality test, so that would be a change of behaviour.

A course with credit 3.0 and grade -1.0 shows how this works out. Under the present lines the credits row ends in "3", the grade row shows the text of `R.string.two_question_mark`, and OK is disabled because the grade fails `>= 0`. Under the new lines `isEntered(3.0)` is true and `isEntered(-1.0)` is false, so both rows and the button come out the same. With credit 0.0 and grade 3.5, both values pass before and after, OK is enabled, and the grade still reads "3.5".

The order of the calls needs care. A row stores the texts, dismisses, and then calls `onResult`, whereas OK stores the texts, calls `onEdit`, and then dismisses. The two sequences look like candidates for one shared helper, but merging them would reorder a callback relative to `dismiss()`, so I leave both as they are. The subject's `inputType` is still set after its text, and the memo still gets none.

The shared `textField` helper takes its initial value as `String?`. `create` does not pass a memo for a blank course, so `memo` has a default that may be null, and `setText` accepts null either way. `valueRow` now takes a string resource id for its label, as `textField` does for its hint, which keeps the calls short. `create` keeps its signature, so the one caller I know of, which passes a course and a listener and then shows the fragment, needs no change.

A test should pin the behaviour that this could break. Typing a subject and a memo and then tapping the credits row must hand `onResult` a course with both texts trimmed. OK must stay disabled while either value is -1.0 and be enabled when both are 0.0.

@@ -21,10 +21,12 @@
 class GpaDialogFragment : DialogFragment() {
 
     companion object {
+        // Marks a credit or grade that has not been entered
+        private const val NOT_ENTERED = -1.0
+
         fun create(gpa: GPADetail?, listener: GpaDialogListener): GpaDialogFragment {
             val fragment = GpaDialogFragment()
-            // -1 marks a credit or grade that has not been entered
-            fragment.gpa = gpa ?: GPADetail(subjectName = "", credit = -1.0, grade = -1.0)
+            fragment.gpa = gpa ?: GPADetail(subjectName = "", credit = NOT_ENTERED, grade = NOT_ENTERED)
             fragment.listener = listener
             return fragment
         }
@@ -45,18 +47,17 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding / 2, padding, 0)
         }
-        val subject = EditText(context).apply {
-            hint = getString(R.string.gpa_subject_hint)
-            setText(gpa.subjectName)
+        val subject = textField(R.string.gpa_subject_hint, gpa.subjectName).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
-        val memo = EditText(context).apply {
-            hint = getString(R.string.gpa_memo_hint)
-            setText(gpa.memo)
+        val memo = textField(R.string.gpa_memo_hint, gpa.memo)
+        val keepTexts = {
+            gpa.subjectName = subject.text.toString().trim()
+            gpa.memo = memo.text.toString().trim()
         }
         content.addView(subject)
-        content.addView(valueRow(getString(R.string.number_credits), gpa.credit, "TYPE_DIALOG_CREDIT", subject, memo, padding))
-        content.addView(valueRow(getString(R.string.grades), gpa.grade, "TYPE_DIALOG_GRADE", subject, memo, padding))
+        content.addView(valueRow(R.string.number_credits, gpa.credit, "TYPE_DIALOG_CREDIT", padding, keepTexts))
+        content.addView(valueRow(R.string.grades, gpa.grade, "TYPE_DIALOG_GRADE", padding, keepTexts))
         content.addView(memo)
 
         val builder = AlertDialog.Builder(context)
@@ -69,9 +70,9 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            ok.isEnabled = gpa.credit >= 0 && gpa.grade >= 0
+            ok.isEnabled = isEntered(gpa.credit) && isEntered(gpa.grade)
             ok.setOnClickListener {
-                keepTexts(subject, memo)
+                keepTexts()
                 listener?.onEdit(gpa)
                 dismiss()
             }
@@ -79,21 +80,25 @@
         return dialog
     }
 
-    private fun valueRow(label: String, value: Double, type: String, subject: EditText, memo: EditText, padding: Int): TextView =
+    private fun textField(hintId: Int, value: String?): EditText =
+        EditText(requireContext()).apply {
+            hint = getString(hintId)
+            setText(value)
+        }
+
+    private fun valueRow(labelId: Int, value: Double, type: String, padding: Int, keepTexts: () -> Unit): TextView =
         TextView(requireContext()).apply {
-            val shown = if (value >= 0) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else getString(R.string.two_question_mark)
-            text = "$label: $shown"
+            val shown = if (isEntered(value)) BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() else getString(R.string.two_question_mark)
+            text = "${getString(labelId)}: $shown"
             textSize = 16f
             setPadding(0, padding, 0, padding)
             setOnClickListener {
-                keepTexts(subject, memo)
+                keepTexts()
                 dismiss()
                 listener?.onResult(type, gpa)
             }
         }
 
-    private fun keepTexts(subject: EditText, memo: EditText) {
-        gpa.subjectName = subject.text.toString().trim()
-        gpa.memo = memo.text.toString().trim()
-    }
+    // Zero counts as entered; only negative values stand for a missing credit or grade
+    private fun isEntered(value: Double): Boolean = value >= 0
 }
